The login screen gives no feedback while the credentials are being checked, and the login button stays active the whole time. On a slow connection a user who taps again sends a second authentication request, and if both succeed the home screen can be opened twice. The button should be unavailable while a login attempt is pending and should show that a login is in progress. It should come back with its usual label if the attempt fails, whether the server rejects it, the reply can't be read or the network fails.

Today `login()` reads and trims the two fields, rejects empty input with a toast, and then builds a `StringRequest` that is handed to the request queue. From that moment until Volley calls one of the listeners, nothing on screen changes. `btnLogin` stays enabled, and `onClick` calls `login()` on every tap. Each tap builds and queues a fresh POST to `Links.authURL`.

The result is easy to reach. A user taps "login", sees nothing happen for a second or two, and taps again. Two identical requests go out. If both come back with `status` equal to "Success", each response writes the preferences, calls `startActivity` for `HomeActivity` and calls `finish()`. That means two home screens stacked on top of each other. If the credentials are wrong, the user gets two toasts with the same status text. Neither outcome is what anyone expects from a single login form.

I want the screen to track whether an attempt is in flight. I plan a small private helper, `setLoggingIn(boolean)`. It records the state in a `loggingIn` field, enables or disables `btnLogin`, and swaps its text between a "Logging in..." label and the label the layout gave it. I capture that original label once in `onCreate`, right after `findViewById` for the button. That way I never hard-code whatever text the layout uses, and restoring it gives back exactly what was there.

I considered a progress dialog, but it pulls in another widget and more lifecycle handling for something the button itself can show. I also thought about relying only on `btnLogin.isEnabled()` as the guard. I prefer an explicit flag checked at the top of `login()`, because it keeps the rule in one readable place and does not depend on how the click arrives. The validation toast for empty fields still runs before anything is locked. A user who forgot the password can fix it and tap again straight away.

The state has to be released on every path that keeps the user on this screen. Those paths are the `else` branch where the server returns a status other than "Success", the `JSONException` catch where the reply is not valid JSON, and `onErrorResponse` for network or HTTP failures. Each of these already shows a toast, and I call `setLoggingIn(false)` next to it. The success path is the exception. It starts `HomeActivity` and finishes this activity, so leaving the button disabled there is correct and even prevents a stray tap during the transition. The listeners are anonymous inner classes of the activity, so they can call the private helper directly.

Nothing that other code relies on changes. `AssignCallActivity` and `HomeActivity` still start this activity with a plain intent, and the optional "username" extra is still read in `onCreate`. The request parameters (`auth_state`, `username`, `password`), the URL, the preference keys and the toast messages all stay as they are. The server and any saved login data see no difference.

Here are two examples. Take "eng1" with a correct password on a slow link, tapped twice within a second. Today that sends two POSTs and can open `HomeActivity` twice. With the change, the first tap disables the button and relabels it "Logging in...". The second tap does nothing, exactly one request is sent, and one home screen opens. Now take the same user with a wrong password, where the server answers with some non-"Success" status. Today the toast appears and the button was never touched. With the change, the toast appears and the button is re-enabled with its original label, ready for another try.

A test should pin down a few things. A second `onClick` while a request is pending must not queue another request. Each of the three failure paths (wrong status, malformed JSON, network error) must leave `btnLogin` enabled with its original text. An empty field must show the "Field can't be empty" toast without ever disabling the button.

@@ -30,6 +30,8 @@
     CustomToast customToast;
     private EditText etUsername, etPassword;
     private Button btnLogin;
+    private CharSequence loginLabel;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
 
         Intent in = getIntent();
         if (in.hasExtra("username")) {
@@ -62,6 +65,10 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
 
@@ -69,6 +76,8 @@
             customToast.customToast(activity, "Field can't be empty");
             return;
         }
+
+        setLoggingIn(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Links.authURL, new Response.Listener<String>() {
             @Override
@@ -89,10 +98,12 @@
                         startActivity(new Intent(activity, HomeActivity.class));
                         finish();
                     } else {
+                        setLoggingIn(false);
                         customToast.customToast(activity, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                     String message = "Something went wrong,\nPlease try again later";
                     customToast.customToast(activity, message);
                 }
@@ -100,6 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 String message = "Check Internet Connection";
                 customToast.customToast(activity, message);
             }
@@ -116,4 +128,14 @@
 
         MySingleton.getInstance(activity).addToRequestQue(stringRequest);
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setText("Logging in...");
+        } else {
+            btnLogin.setText(loginLabel);
+        }
+    }
 }
